A fire brigade sends a new bid every time it sees a burning building or hears a report about one. A fire that stays in view for many cycles, or that is both seen and reported, draws the same offer again and again, flooding the channel with bids that tell the auctioneer nothing new. Bids for a building should repeat only when the fire has changed or a configurable number of cycles has passed. Setting that number to zero or less should keep today's bid-every-time behaviour. Auction answers and approvals should work exactly as before.

Two routes lead to an unprompted bid today. burningBuildingIsObserved calls the superclass handler and then sendBidMessageForBuilding. processBurningBuildingMessage does the same for every BuildingIsBurningMessage whose building is in the world model. sendBidMessageForBuilding keeps no memory. It works out distance plus 500 * fieryness * ground area / importance, builds an MFireBidMessage and sends it at Priority.Medium. Nothing stops the same building from being bid on in every cycle, or twice in one cycle when it is both seen and reported.

The cause is that the bidding path has no notion of "already offered". The auction side differs. processFireAuctionMessage answers only when an auction names a building among the manager's prior tasks, so its traffic is driven by the auctioneer. The unprompted path is driven by perception, and perception repeats. A fire brigade parked next to a fire sees it every cycle, so it floods the channel with bids whose cost barely changes. All of this shares a medium-priority lane with the explore, auction and approval messages the agent listens for.

I want a small, opt-out throttle that sits where both unprompted routes meet, inside sendBidMessageForBuilding. I will keep a map from building id to a small record holding the cycle of the last unprompted bid and the fieryness the building had then. Before working out a cost, the method asks a helper whether a bid is due. One is due if no record exists, or if the building's fieryness now differs from the recorded one, or if at least rebidInterval cycles have passed since the record was written. After the message is sent, the record is overwritten with the current timeStep_ and fieryness. timeStep_ is the cycle counter the agent already passes to sendExtinguish, so it is the natural clock here.

I use fieryness as the change signal because it is the term in the cost that reflects how bad the fire is. A jump from 1 to 2 doubles the fire part of the bid, and the auctioneer should hear about it at once instead of after the interval. The distance part also drifts as the agent moves. Watching it would mean rebidding on almost every step of a moving agent, which brings back the flood. The interval covers that drift instead: after rebidInterval cycles a fresh bid with the current distance goes out anyway.

The interval is an option, not a fixed number. postConnect already reads fire.extinguish.max-distance and fire.extinguish.max-sum from config, so I read the new key there as well. I use the overload of getIntValue that takes a default, so existing configs without the key keep working. The field also starts at the same default, so a bid sent before postConnect has run is handled sensibly. A value of zero or less short-circuits the helper to true, which gives exactly the present behaviour for anyone who relies on it.

Here is one building at default interval 5. At cycle 10 it has fieryness 1 and the agent sees it. Today a bid goes out, and again at cycles 11, 12, 13 and on for as long as it stays in view. Under the new lines the bid at 10 goes out and a record (10, 1) is stored. At 11, fieryness is still 1 and 11 − 10 = 1 < 5, so nothing is sent. If at 12 the fieryness is 2, the mismatch triggers a bid with the higher cost and the record becomes (12, 2). At 16, 16 − 12 = 4, so it stays quiet. At 17, 17 − 12 = 5 ≥ 5, so it rebids with the current distance.

Second example: a building the agent sees in cycle 20 is also reported in a BuildingIsBurningMessage handled in the same cycle. Today that yields two identical bids. Under the new lines the first call stores (20, f). The second finds the same fieryness and 20 − 20 = 0 < 5, so only one bid leaves the agent.

I keep the check in sendBidMessageForBuilding rather than in the two callers. Both routes then share one rule and one record, and the same-cycle duplicate case falls out for free. Putting the memory only in burningBuildingIsObserved would leave message-driven bids unthrottled and let the two routes count each other as new. The method is protected, so a subclass calling it directly gets the same behaviour. That seems right, since the throttle is part of what "send a bid for this building" now means.

processFireAuctionMessage stays as it is. It answers a question the auctioneer asked, reusing the cost of a prior task. Suppressing those answers could silently lose an auction. Those bids also do not write into the new record, so an answered auction never delays a later perception-driven bid. processFireBidApprovedMessage is also untouched: the approved target still lands on extinguishBehavior_.

The map would otherwise grow with every building ever bid on, so thinkAndAct prunes it. Just before super.thinkAndAct() it drops every record where timeStep_ minus the recorded cycle is at least rebidInterval. The condition is the same comparison the helper uses to allow a rebid. Removing such a record therefore never changes a decision: a missing record and an expired record both let the next bid through. With an interval of zero or less every record is expired, so the map is emptied each cycle, which matches the helper ignoring it. I walk the entry set with an Iterator to stay in the file's pre-lambda style, which spells out generic arguments on every ArrayList.

Comments that the change makes false need mending. The class header says the agent "bids at once on each burning building it sees or is told about". burningBuildingIsObserved says each observed building "gets an immediate bid". The comment in processBurningBuildingMessage stays true about unknown buildings, but it should now point to the repeat rule for known ones. The cost formula comment in sendBidMessageForBuilding remains accurate and stays.

Edge cases: a building whose fire goes out and later reignites shows a fieryness change, so it is bid on at once. timeStep_ is probably set by the superclass before thinkAndAct and before messages are handled. If that ordering is off by one cycle, the prune only keeps a record slightly longer, never shorter, so no bid is lost. getFieryness is already called unconditionally in the cost formula, so reading it in the helper adds no new failure mode. The record stores plain ints, which keeps it cheap.

A test should pin down several things. Repeated observations with unchanged fieryness within the interval send exactly one bid. A fieryness change sends a bid immediately. A bid is sent again once exactly rebidInterval cycles have passed, but not one cycle earlier. An interval of 0 sends a bid on every call, as today. Observation plus report in the same cycle sends one bid. Auction answers are unaffected by any stored record.

@@ -2,7 +2,8 @@
  * Fire brigade agent that takes part in fire auctions and also fights fires on its own. It keeps
  * its current position in a market manager, which is created by postConnect or thinkAndAct and
  * then only moved. It bids on auctioned buildings using the costs of the manager's prior tasks,
- * and it also bids at once on each burning building it sees or is told about. An approved bid
+ * and it also bids on each burning building it sees or is told about, repeating a bid for one
+ * building only once its fieryness changes or a configured number of cycles passes. An approved bid
  * makes that building the target of the market extinguish behavior, and explore messages set the
  * go-to-target behavior's target. The configured range and water-per-action limit bound both
  * canExtinguish and sendExtinguish.
@@ -17,7 +18,10 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import selderia.behavior.GoToTargetBehavior;
 import selderia.behavior.IdleReportBehavior;
@@ -59,6 +63,20 @@
     private GoToTargetBehavior goToTargetBehavior_;
     private MarketExtinguishFireBehavior extinguishBehavior_;
     private static final String MAX_WATER_KEY = "fire.tank.maximum";
+    /**
+     * Config key for the number of cycles before the same unchanged building may get another
+     * unprompted bid. A value of zero or less lets every observation and report send a bid.
+     */
+    private static final String REBID_INTERVAL_KEY = "selderia.fire.rebid-interval";
+    private static final int DEFAULT_REBID_INTERVAL = 5;
+    /**
+     * Number of cycles, read from the config, before an unchanged building is bid on again.
+     */
+    private int rebidInterval = DEFAULT_REBID_INTERVAL;
+    /**
+     * The last unprompted bid sent for each building, with the cycle and fieryness at that time.
+     */
+    private final Map<EntityID, BidRecord> lastBids_ = new HashMap<EntityID, BidRecord>();
 
     @Override
     public String toString() {
@@ -85,6 +103,8 @@
         // These config values must be loaded before any extinguish checks or actions use them.
         maxDistance = config.getIntValue("fire.extinguish.max-distance");
         maxPower = config.getIntValue("fire.extinguish.max-sum");
+        // The rebid interval is optional and falls back to the default when it is not configured.
+        rebidInterval = config.getIntValue(REBID_INTERVAL_KEY, DEFAULT_REBID_INTERVAL);
     }
 
     @Override
@@ -223,6 +243,12 @@
 
     protected void sendBidMessageForBuilding(Building building){
         EntityID buildingId=building.getID();
+        // A building that was bid on recently and whose fieryness has not changed since gets no
+        // second bid, so seeing or hearing about the same fire every cycle does not repeat an
+        // identical offer.
+        if(!shouldBidFor(building)){
+            return;
+        }
         // The cost is the distance plus 500 * fieryness * ground area / importance, in integer
         // arithmetic. For example, distance 20,000, fieryness 2, area 300 and importance 1 give
         // 20,000 + 300,000 = 320,000, so more advanced fires and larger buildings cost more.
@@ -231,13 +257,35 @@
 
         MFireBidMessage bid=new MFireBidMessage(cost, buildingId);
         sendMessage(bid,Priority.Medium);
+        lastBids_.put(buildingId, new BidRecord(timeStep_, building.getFieryness()));
         LOG.warn( "bidding for building " + building);
     }
 
+    /**
+     * Decides whether an unprompted bid for the building is due. It is due when the building has
+     * no recorded bid, when its fieryness differs from the recorded one, or when at least
+     * rebidInterval cycles have passed since the recorded bid. With an interval of zero or less a
+     * bid is always due.
+     */
+    private boolean shouldBidFor(Building building){
+        if(rebidInterval <= 0){
+            return true;
+        }
+        BidRecord last=lastBids_.get(building.getID());
+        if(last==null){
+            return true;
+        }
+        // A changed fieryness means the fire grew or shrank, so the old cost no longer holds.
+        if(last.fieryness != building.getFieryness()){
+            return true;
+        }
+        return timeStep_ - last.time >= rebidInterval;
+    }
+
     @Override
     protected void burningBuildingIsObserved(Building building) {
-        // Each burning building the agent observes gets an immediate bid on top of the superclass
-        // handling.
+        // Each burning building the agent observes gets a bid on top of the superclass handling,
+        // unless it was bid on within the rebid interval and its fieryness is unchanged.
         super.burningBuildingIsObserved(building);
         sendBidMessageForBuilding(building);
      }
@@ -275,13 +323,43 @@
         else{
             marketAgentManager_.setAgentLocation(location);
         }
+        // Records at least rebidInterval cycles old no longer hold back any bid, so they are
+        // dropped to keep the table limited to recently bid buildings.
+        forgetExpiredBids();
         super.thinkAndAct();
+    }
+
+    /**
+     * Removes every bid record that shouldBidFor would already treat as expired.
+     */
+    private void forgetExpiredBids(){
+        Iterator<Map.Entry<EntityID, BidRecord>> it=lastBids_.entrySet().iterator();
+        while(it.hasNext()){
+            BidRecord record=it.next().getValue();
+            if(timeStep_ - record.time >= rebidInterval){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The cycle and fieryness recorded when an unprompted bid for a building was sent.
+     */
+    private static class BidRecord {
+        private final int time;
+        private final int fieryness;
+
+        BidRecord(int time, int fieryness) {
+            this.time = time;
+            this.fieryness = fieryness;
+        }
     }
 
     private void processBurningBuildingMessage(BuildingIsBurningMessage bibm) {
         EntityID buildingId=bibm.getBuildingId();
         Building building=alvalinModel.getEntity(buildingId, Building.class);
-        // Reports about buildings unknown to the world model produce no bid.
+        // Reports about buildings unknown to the world model produce no bid. Known buildings are
+        // bid on under the same repeat rule as observed ones.
         if(building!=null){
             sendBidMessageForBuilding(building);
         }
